AbstractStyleLookup can resolve a property either by id alone or by id together with a rule name, but the typed reads, getFlags, getColor and getAutoLength, only work by id. Code in the package that needs a flag set, color or auto length for a given rule name has to take the raw CssValue and repeat the conversion itself, which invites small differences between the two paths. Let all three typed reads also take a rule name, passed right after the property id, and convert exactly as they do today. Reads without a rule name must keep their current results.

The class declares two abstract lookups: getValue with a property id, and getValue with a property id and a rule name. Both return a plain CssValue. The typed helpers sit on top of that and turn the value into something a caller can use directly, but every one of them calls the first lookup. Nothing in getFlags, getColor or getAutoLength offers a way to say which rule name the value should be resolved for.

ComputedStyle extends this class and implements both lookups, and it reads its typed properties through the helpers, for example getFlags with PropertyId.POSITION and Position.class. So the second lookup is there for a concrete subclass, yet its result only ever arrives untyped. The gap is in this class, because this is where the conversion lives.

Take a color. With an id alone, getColor resolves the value, casts it to CssColorValue and returns getColorValue().toColor(). For the same id and a rule name, a caller today has to call the two-argument getValue and write out that same cast and the two calls after it. With a rule name accepted by getColor, the caller gets the ArgbColor straight away, and a value that is not a CssColorValue fails with the same ClassCastException as before.

Flags make the case more strongly, since there the conversion is more than a cast. A value of length 1 is parsed from its CSS text, while a longer one is treated as a CssValueList whose items are combined, so items parsing to 1 and 4 give 5. Someone who copies only the short branch for a rule name gets by until the first list value turns up. If getFlags takes the rule name, a list resolved for that name with items 1 and 4 gives 5 as well, because it goes through the same code.

The way I want to do this is to separate finding the value from converting it. The body of getFlags only needs the CssValue and the enum class once the value is in hand, so it can become a private static helper that takes those two. Both forms of getFlags then do one thing each: pick the lookup and pass the result on. getColor gets the same treatment with a tiny helper, so that the cast is written once. getAutoLength already delegates everything to AutoLength.parse, so there a helper would add nothing and both forms can call parse directly.

One alternative is to have the id-only form call the new one with a null rule name. I don't want that: it assumes that the two-argument lookup treats null as no rule, and the abstract declarations promise nothing of the kind. It would also move every existing read onto a different lookup. Keeping each form on its own getValue means that getFlags, getColor and getAutoLength without a rule name resolve precisely what they resolve now.

Another alternative is to leave the getters alone and expose the converters, so that callers combine them with getValue themselves. That spreads the choice of lookup over the callers and makes the typed reads look different depending on whether a rule name is involved. Extending the existing names is easier to find. The rule name goes directly after the property id, as it does in getValue, and for getFlags the enum class stays last. The forms differ in their number of arguments, so a call such as getFlags(PropertyId.POSITION, Position.class) still binds as it does now, and the no-argument getAutoLength in ComputedStyle is unaffected too.

I keep the new forms package-private like the ones they stand beside. Widening access is a separate decision and nothing here calls for it. I also don't add a fallback for a rule name that has no value of its own. What the lookup returns in that case is up to the subclass, and whether ComputedStyle falls back to the plain value or returns null still has to be checked. A null would fail in getFlags on expr.getLength(), just as a null from the id-only lookup does today, so the two forms at least behave alike.

The comment at the top of the class says that all three helpers read through the single-argument getValue. That stops being true, so it has to say which lookup is used when. The two-argument getValue has no comment of its own, and a short one there is worth having, because it now has users in this class.

A test can use a small subclass whose two lookups return different values for the same id. It should pin down that each typed read without a rule name takes the first value and each read with one takes the second, and that the rule name arrives unchanged. For flags it should cover a value of length 1 and a list of two items through both forms, with equal results for equal values. For color, a value of the wrong type should fail with a ClassCastException either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves CSS property values by property id and turns them into typed results (flag sets,
  * colors, auto lengths), and decides whether a property applies to a given element. Subclasses
- * supply the two getValue lookups, and getFlags, getColor and getAutoLength all read through the
- * single-argument getValue. Element filtering uses one map from property id to element filter,
+ * supply the two getValue lookups. getFlags, getColor and getAutoLength read through the
+ * single-argument getValue, or through the two-argument one when they are given a rule name.
+ * Element filtering uses one map from property id to element filter,
  * shared by every instance and built once on the first call to matches. A property with no entry
  * in that map applies to every element.
  */
@@ -35,13 +36,39 @@
 
     public abstract CssValue getValue(PropertyId propertyId);
 
+    /**
+     * Lookup by property id and rule name. The typed getters that take a rule name read through
+     * this method and pass the name on unchanged.
+     */
     public abstract CssValue getValue(PropertyId propertyId, String ruleName);
 
     <T extends FlagsEnum<T>> T getFlags(PropertyId propertyId, Class<T> enumType) {
+        return toFlags(getValue(propertyId), enumType);
+    }
+
+    /**
+     * Same as {@link #getFlags(PropertyId, Class)}, but for the value resolved with a rule name.
+     *
+     * @param propertyId
+     *            The property to read
+     * @param ruleName
+     *            The rule name passed to the lookup
+     * @param enumType
+     *            The flag set type to convert to
+     *
+     * @return the flags of the resolved value
+     */
+    <T extends FlagsEnum<T>> T getFlags(PropertyId propertyId, String ruleName, Class<T> enumType) {
+        return toFlags(getValue(propertyId, ruleName), enumType);
+    }
+
+    /**
+     * Converts an already resolved value, so that both getFlags forms parse it the same way.
+     */
+    private static <T extends FlagsEnum<T>> T toFlags(CssValue expr, Class<T> enumType) {
         // A value of length 1 is parsed straight from its CSS text. Anything longer is treated as
         // a CssValueList whose items are parsed one by one and their integer flag values OR'd
         // together; for example, items parsing to 1 and 4 give 5.
-        CssValue expr = getValue(propertyId);
         if (expr.getLength() == 1) {
             return (T) ConverterRegistry.getEnumConverter(enumType).parse(expr.getCssText());
         }
@@ -73,7 +100,19 @@
      * Assumes the resolved value is a CssColorValue; any other value type fails the cast.
      */
     ArgbColor getColor(PropertyId propertyId) {
-        return ((CssColorValue) getValue(propertyId)).getColorValue().toColor();
+        return toColor(getValue(propertyId));
+    }
+
+    /**
+     * Same as {@link #getColor(PropertyId)}, but for the value resolved with a rule name. The
+     * value must be a CssColorValue here as well.
+     */
+    ArgbColor getColor(PropertyId propertyId, String ruleName) {
+        return toColor(getValue(propertyId, ruleName));
+    }
+
+    private static ArgbColor toColor(CssValue value) {
+        return ((CssColorValue) value).getColorValue().toColor();
     }
 
     /**
@@ -82,6 +121,13 @@
      */
     AutoLength getAutoLength(PropertyId propertyId) {
         return AutoLength.parse(getValue(propertyId));
+    }
+
+    /**
+     * Same as {@link #getAutoLength(PropertyId)}, but for the value resolved with a rule name.
+     */
+    AutoLength getAutoLength(PropertyId propertyId, String ruleName) {
+        return AutoLength.parse(getValue(propertyId, ruleName));
     }
 
     /**
